The iterator always visits the chain up to and including its end node. Callers that hold a half-open range, from a start node up to but not including a boundary node, must find the node just before the boundary themselves. They must also handle the empty range, where start and boundary are the same node, as a special case. The iterator should be able to run over a range that stops just short of its end node. Existing construction must keep its inclusive behaviour, and removal of nodes during iteration must stay safe in both modes.

Today the iterator holds a `current` cursor, an `end` cursor and a `direction`. `next` hands out `current` and steps it with `advance`, following `next` when direction is 0 and `previous` otherwise. Once it has handed out `end`, it sets `current` to null, so `hasNext` turns false. The header comment states the contract plainly: from current to end inclusive. Nothing lets a caller say "stop before this node". The iterator also gives no help in finding the node before a boundary, because the step against the iteration direction is written out inline inside `dispatch` and is not reachable from outside.

That inline step is the key to the feature. When the end node is removed, `dispatch` replaces `end` with `endNode.previous` for direction 0 and `endNode.next` otherwise, which is the node one step back from end. An exclusive range [current, end) is, at the moment it is built, the same as the inclusive range [current, step-back-of-end]. So I can resolve the exclusive bound once, in the constructor. After that the iterator runs in its existing inclusive mode, and the rest of the machinery stays untouched, including `next`, `hasNext` and the removal handling in `dispatch`.

I pull the step-back into a `retreat` method that mirrors `advance`. `dispatch` then calls `this.end = this.retreat(endNode)` in place of its own switch, and the new constructor uses the same helper. Keeping one definition of "one step against the direction" means the two places cannot drift apart. The comment in `dispatch` that says the end moves against the iteration direction stays true.

The alternative the code suggests is to store a flag and teach `next` and `dispatch` to stop before end rather than at it. `next` would have to compare `advance(current2)` against `end` before handing anything out. `dispatch` would have to move end *with* the direction on removal, and a removed exclusive bound at the chain's edge would leave a null `end`. In the present logic a null `end` already means "finish after this node", so that case would be ambiguous. Converting at construction avoids touching either method's control flow, so I prefer it.

The new four-argument constructor takes an `inclusive` flag, recorded in a public final field beside `direction`. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. If `inclusive` is true, or `end` is null, the cursors are stored as given. If the range is exclusive and `current == end`, the range holds nothing, so both cursors become null and `hasNext` is false from the start. Otherwise `end` becomes `retreat(end)` and `current` is stored as given. `retreat` reads `this.direction`, so direction must be assigned before it is called, which the constructor does first.

Take a chain A, B, C, D with direction 0, current A and end D. Under the present lines, and under the new three-argument constructor, the iterator yields A, B, C, D and then `hasNext` is false. With the new constructor and `inclusive` false, the internal end becomes C, so it yields A, B, C and stops. If C is removed after A has been returned, `current` is B and `dispatch` sees end equal to C. It moves end to `retreat(C)`, which is B, and C is not current, so nothing else changes. The next call returns B and then the iteration finishes. That is exactly [B, D) without C. With direction 1, current D and end A, exclusive mode turns the internal end into B, since `retreat` follows `next` for that direction. The yield is D, C, B.

There are edge cases. If `retreat(end)` equals `current`, the range is that single node, and the inclusive logic already handles current equal to end. If the end has no neighbour against the direction but differs from current, then current cannot lie on the way to end. That is a caller mistake the inclusive mode does not guard against either, and I keep the same behaviour. Because the bound is fixed at construction, removing the original end node later has no effect, which is correct because it was never in the range. Nodes inserted between the internal end and the original bound would not be visited, but insertions are not tracked by this iterator in either mode.

Nothing outside the class needs to change. The three-argument constructor keeps its signature and meaning, `advance` is unchanged, and `retreat` is additive. The header comment must be mended, since it states the walk is always inclusive. It should describe the optional exclusive mode and the fact that the bound is resolved when the iterator is built.

A test should pin down several cases. Inclusive and exclusive runs over the same four-node chain should be checked in both directions. An exclusive run whose start equals its end should yield nothing, with `hasNext` false immediately. An exclusive run should be checked when the node just before the boundary is removed mid-iteration, and when the current node is removed. A three-argument construction should still visit the end node, to prove the default did not shift.

@@ -1,8 +1,10 @@
 /*
- * Walks a doubly linked chain of PathEvent nodes from current to end inclusive, following next
- * when direction is 0 and previous otherwise. next returns the current node and then steps on,
- * stopping once end has been returned. dispatch moves either cursor off the node it is given, so
- * iteration can go on while nodes are taken out of the chain.
+ * Walks a doubly linked chain of PathEvent nodes from current to end, following next when
+ * direction is 0 and previous otherwise. By default end is included; an exclusive iterator stops
+ * on the node just before end, a bound that is resolved once when the iterator is built. next
+ * returns the current node and then steps on, stopping once the last node has been returned.
+ * dispatch moves either cursor off the node it is given, so iteration can go on while nodes are
+ * taken out of the chain.
  */
 package app.core;
 
@@ -12,12 +14,30 @@
     public PathEvent current;
     public PathEvent end;
     public final  int direction;
+    public final boolean inclusive;
 
     public TreeNodeIterator(final PathEvent current, final PathEvent end, final int direction) {
+        this(current, end, direction, true);
+    }
+
+    public TreeNodeIterator(final PathEvent current, final PathEvent end, final int direction, final boolean inclusive) {
         super();
         this.direction = direction;
-        this.end = end;
-        this.current = current;
+        this.inclusive = inclusive;
+        if (inclusive || end == null) {
+            this.end = end;
+            this.current = current;
+        }
+        else if (end == current) {
+            // An exclusive range that starts on its own bound holds no nodes.
+            this.end = null;
+            this.current = null;
+        }
+        else {
+            // Stop on the node just before end, so end itself is never handed out.
+            this.end = this.retreat(end);
+            this.current = current;
+        }
     }
 
     @Override
@@ -32,16 +52,7 @@
         final PathEvent endNode = this.end;
         if (endNode == node) {
             // The end moves against the iteration direction
-            PathEvent replacement;
-            switch (this.direction) {
-                case 0:
-                    replacement = endNode.previous;
-                    break;
-                default:
-                    replacement = endNode.next;
-                    break;
-            }
-            this.end = replacement;
+            this.end = this.retreat(endNode);
         }
         final PathEvent currentNode = this.current;
         if (currentNode == node) {
@@ -61,6 +72,17 @@
             }
             default: {
                 return node.previous;
+            }
+        }
+    }
+
+    public final PathEvent retreat(final PathEvent node) {
+        switch (this.direction) {
+            case 0: {
+                return node.previous;
+            }
+            default: {
+                return node.next;
             }
         }
     }
